The side-game entries for SUPER6 and SPIEL77 are built from the raw ticket number. SUPER6 drops the first character and SPIEL77 takes the whole string. This only works for a clean seven-digit number. A number that lost a leading zero, carries spaces or dashes, or is longer than seven digits produces side-game numbers of the wrong length, so they get compared against the draw wrongly.

Both side games should instead read the ticket number from its end: SUPER6 the last six digits, SPIEL77 the last seven. Only digits count, and short numbers are padded back with leading zeros. The shown last digit should follow the same cleaned number. A ticket without a number keeps empty side-game numbers.

Today the view model pulls the ticket number out of the first option named TICKET_NUMBER_OPTION and returns its value exactly as stored. `loadTickets` then derives two side-game numbers from it. SUPER6 gets `ticketNumber.substring(1)` and SPIEL77 gets `ticketNumber` unchanged. The comment beside the SUPER6 line states the assumption: 1234567 becomes 234567. So the code expects a seven-character string made only of digits, and that assumption is never checked.

Both side games really play the tail of the ticket number, the last seven digits for SPIEL77 and the last six for SUPER6. "Drop the first character" gives the last six only when the string has exactly seven characters. "Take everything" gives the last seven under the same condition.

Anything else goes wrong quietly. Suppose the stored value has lost a leading zero, for example 234567 for the ticket 0234567. Then SUPER6 gets 34567, five digits, and SPIEL77 gets 234567, six digits. Suppose the value was typed with a separator, such as 1234-567. Then SUPER6 gets 234-567 and SPIEL77 gets 1234-567, and neither can match a drawn number. Suppose the value is longer, for example 12345678. Then SUPER6 gets seven digits and SPIEL77 eight.

`TicketEntryViewModel` probably compares these strings against the played game from the draw. A wrong length therefore turns into wrong markings rather than an error, which is the worst kind of failure for a results screen.

The cause has two parts. The raw option value is never cleaned, and the side-game numbers are cut from the front instead of the back. I want to fix both where they arise. `getTicketNumber` should return only the digits of the option value. A single helper should then cut a given number of digits from the end of that string, padding with zeros when it is too short. SUPER6 asks for six digits and SPIEL77 for seven. Two named constants hold those counts, so the rule sits in one place instead of in a magic `substring(1)`.

Cleaning inside `getTicketNumber` rather than inside the side-game code also fixes `getLastDigit`. That method reads the same number and returns its last character. Today a value with a trailing space would show a space as the last digit, and a value with a trailing dash would show the dash. With the cleaned number, the last digit shown always matches the last digit SPIEL77 plays, which is what a user would expect.

I keep only the characters '0' through '9' rather than using `Character.isDigit`. The Unicode check would let through digits from other scripts, and the draw certainly does not contain those.

The empty case needs care. Today a ticket without a TICKET_NUMBER_OPTION, or with an empty one, yields "" for both side games. The existing comment promises that. Padding must not turn that into 000000 and 0000000, which would look like a real number and could even match a draw. So the helper returns "" straight away for an empty input. The same applies to an option value with no digits at all, which is cleaned to "". Such a value is as meaningless as no value, and treating both the same avoids inventing a number.

Padding with zeros rather than refusing short numbers is a deliberate choice. A number like 234567 most likely came from storing the ticket number as an integer somewhere along the way, and 0234567 is the ticket it stands for. Padding restores it. Leaving it short guarantees a wrong comparison.

Longer numbers are cut to the tail, because the side games never look at more than seven digits. I do not leave them untouched, since that would keep the current length mismatch.

While rewriting `loadTickets` I also fold the two copy-pasted blocks together. Each block builds a `TicketBuilder`, sets the game code and number, scans `drawInfo.getPlayedGames()` for the same code, and constructs a `TicketEntryViewModel`. The only differences are the code and now the digit count. A small factory method takes the code and the prepared number. A lookup method keeps the present scan exactly, including that the last matching played game wins and that null is passed when there is none. `TicketEntryViewModel` already substitutes an empty game for null.

This is not a cosmetic merge. Having the digit rule in one helper and the entry construction in one method is what keeps the two side games from drifting apart again. The current drift, front-cut against whole string, is exactly how this bug arose.

Several things stay as they are. The option names checked in `checkSuper6Ticket` and `checkSpielTicket` are untouched, so which side games appear does not change. The public fields `supersixTicket` and `spielTicket` keep their names and types and still stay null when the option is absent. The binding class reads them and the `is…` getters directly, so those must not move. `summaries`, `getPrizes`, `getBreakdown`, `hasWinnings` and `getWinningsText` are not involved. The constructor still calls `loadNumbers` before `loadTickets`, and its comment stays true.

Worked examples under the new lines. A clean 1234567 gives SUPER6 234567 and SPIEL77 1234567, the same as today, so ordinary tickets are unaffected. A stored 234567 gives SUPER6 234567 and SPIEL77 0234567, where today it gives 34567 and 234567. A typed 1234-567 gives 234567 and 1234567, where today it gives 234-567 and 1234-567, and its last digit shows 7 either way. A value 12345678 gives 345678 and 2345678. An absent or empty number still gives "" and "", and `getLastDigit` still returns "".

A test should pin down each of those rows. It should check the two side-game numbers through the built entries and the value of `getLastDigit`. It needs one case where the option value has surrounding spaces, to confirm they no longer leak into the last digit. It needs one case where the value contains no digits at all, to confirm it behaves like a missing number rather than producing zeros. Finally, a case with two SUPER6 played games in the draw keeps the "last one wins" rule from regressing through the new lookup method.

@@ -40,6 +40,10 @@
     public TicketEntryViewModel supersixTicket;
     public TicketEntryViewModel spielTicket;
 
+    // SPIEL77 plays the last seven digits of the ticket number and SUPER6 the last six.
+    private static final int SPIEL77_DIGITS = 7;
+    private static final int SUPER6_DIGITS = 6;
+
     private final Context context;
 
     public DrawViewModel(Context context, Ticket entry, DrawInfo drawInfo) {
@@ -61,49 +65,81 @@
     }
 
     private String getTicketNumber() {
-        // The first option named TICKET_NUMBER_OPTION wins. With none, an empty string comes back,
-        // and both side games use that.
+        // The first option named TICKET_NUMBER_OPTION wins. Only its digits are kept, so spaces or
+        // separators in the stored value do not shift the side-game digits. With no option, or no
+        // digits in it, an empty string comes back, and both side games use that.
         for (OptionEntry option : this.ticket.getOptions()) {
             if (option.getName().equals("TICKET_NUMBER_OPTION")) {
-                return option.getValue();
+                return digitsOnly(option.getValue());
             }
         }
         return "";
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void loadTickets() {
         final String ticketNumber = getTicketNumber();
 
         if(checkSuper6Ticket()) {
-            TicketBuilder super6Entry = new TicketBuilder();
-            super6Entry.setGameCode("SUPER6");
-            // SUPER6 uses the ticket number without its first digit, e.g. 1234567 becomes 234567.
-            // Without a ticket number it stays empty.
-            super6Entry.setNumber(ticketNumber.isEmpty() ? "" : ticketNumber.substring(1));
-
-            PlayedGame super6Game = null;
-            // The last matching played game wins. With none, null is passed, and
-            // TicketEntryViewModel substitutes an empty game.
-            for (PlayedGame pg : drawInfo.getPlayedGames())
-                if (pg.getCode().equals("SUPER6"))
-                    super6Game = pg;
-
-            this.supersixTicket = new TicketEntryViewModel(context, super6Entry, super6Game);
+            // SUPER6 uses the last six digits, e.g. 1234567 becomes 234567.
+            this.supersixTicket = createSideGameEntry("SUPER6",
+                    sideGameNumber(ticketNumber, SUPER6_DIGITS));
         }
 
         if(checkSpielTicket()) {
-            TicketBuilder spiel77Entry = new TicketBuilder();
-            spiel77Entry.setGameCode("SPIEL77");
-            // Unlike SUPER6, SPIEL77 uses the full ticket number.
-            spiel77Entry.setNumber(ticketNumber);
-
-            PlayedGame spiel77Game = null;
-            for(PlayedGame pg : drawInfo.getPlayedGames())
-                if(pg.getCode().equals("SPIEL77"))
-                    spiel77Game = pg;
-
-            this.spielTicket = new TicketEntryViewModel(context, spiel77Entry, spiel77Game);
-        }
+            // SPIEL77 uses the last seven digits, e.g. 1234567 stays 1234567.
+            this.spielTicket = createSideGameEntry("SPIEL77",
+                    sideGameNumber(ticketNumber, SPIEL77_DIGITS));
+        }
+    }
+
+    private TicketEntryViewModel createSideGameEntry(String gameCode, String number) {
+        TicketBuilder entry = new TicketBuilder();
+        entry.setGameCode(gameCode);
+        entry.setNumber(number);
+
+        // With no matching played game, null is passed, and TicketEntryViewModel substitutes an
+        // empty game.
+        return new TicketEntryViewModel(context, entry, findPlayedGame(gameCode));
+    }
+
+    private PlayedGame findPlayedGame(String gameCode) {
+        PlayedGame found = null;
+        // The last matching played game wins.
+        for (PlayedGame pg : drawInfo.getPlayedGames())
+            if (pg.getCode().equals(gameCode))
+                found = pg;
+        return found;
+    }
+
+    /**
+     * Both side games read the ticket number from its end. A longer number keeps only its last
+     * digits, and a shorter one is padded with leading zeros, since a stored number may have lost
+     * them: 234567 gives 234567 for SUPER6 and 0234567 for SPIEL77. Without a ticket number the
+     * side game stays empty instead of becoming all zeros.
+     */
+    private static String sideGameNumber(String ticketNumber, int digits) {
+        if (ticketNumber.isEmpty()) {
+            return "";
+        }
+        if (ticketNumber.length() >= digits) {
+            return ticketNumber.substring(ticketNumber.length() - digits);
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = ticketNumber.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(ticketNumber).toString();
     }
 
     private void loadNumbers() {
@@ -150,7 +186,8 @@
     }
 
     public String getLastDigit() {
-        // For example, 1234567 gives 7, and a ticket with no number gives an empty string.
+        // Reads the same digits-only number as the side games, so 1234567 and 1234-567 both give
+        // 7, and a ticket with no number gives an empty string.
         String ticketNumber = getTicketNumber();
         if (ticketNumber.length() > 0) {
             return ticketNumber.substring(ticketNumber.length() - 1);
